Reading a repeated extension from an extendable message works only one index at a time. `getRepeatedExtension` returns null once the index is past the end, so a caller who wants every element has to keep asking until null comes back, and nothing gives the number of elements.

Please make it possible to get that number, and to get all converted elements in stored order with one call. A missing field should count as zero elements and give an empty list. A non-repeated extension should be refused as it is today. Existing accessors must keep their results and exceptions.

`getRepeatedExtension` is the only accessor here that deals with repeated extensions element by element. It takes an index, compares it with the stored list size, and gives either one converted element or null. The size is computed inside the condition and then thrown away, so the caller never learns it. That is the gap: the function knows how many elements there are, but tells the caller only whether one particular index is in range.

A caller who wants everything therefore has to probe. Take a message with two stored elements. Index 0 gives the first converted element, index 1 gives the second, and index 2 gives null, which the caller must read as the end of the list. That is three calls for two elements, and the loop depends on null meaning "past the end", although the declared return type `Any?` does not say so.

Each successful probe also does its work twice. The present body calls `verifyExtensionContainingType`, tests `isRepeated` and looks the field up, and once the index is accepted it does all three again before it reads the element. For the two-element message, the probing loop comes to five verifications and five lookups: two for each element, plus one for the final null. The cost is small for short lists, but it buys nothing, because neither the extension nor the field changes between the two rounds within a call.

The two missing reads are the element count and the complete converted list. I want both, because they serve different callers. Someone who only needs to know whether there is anything, or how far an index may go, should not pay for converting every element. Someone who wants the values should not have to write an index loop. So I plan `getRepeatedExtensionCount` and `getRepeatedExtensionList` next to the accessor that exists.

I could have written the list version on top of `getRepeatedExtension`, looping until null. That would keep the repeated verification and make the new function depend on null as an end marker, which is the very habit I want to spare callers. Another route is `getExtensionOrNull`, but it asks `hasExtension` first, and whether that accepts a repeated extension would have to be checked. It also returns `Any?`, so each caller would need a cast to a list.

Instead I put the shared front half into one private helper, `storedElements`. It verifies the containing type, rejects a non-repeated extension, and returns the stored list, or null when the field is absent. All three repeated accessors then start from the same lookup. The existing function loses its second round of checks, and the message "getRepeatedField() can only be called on repeated fields." appears in one place instead of two.

The helper keeps the order of the checks. Today the containing type is verified before `isRepeated` is tested, so an extension that fails both is reported for its containing type, assuming `verifyExtensionContainingType` throws on a mismatch, as its name suggests. If I swapped the two, such a caller would get a different exception. With the order kept, the old accessor refuses the same extensions in the same way, and the new ones follow it.

The helper returns null for an absent field rather than an empty list, and a negative index is the reason. At present, index -1 on a message without the field passes the comparison, because -1 is below 0. The second lookup then finds nothing and throws an `IndexOutOfBoundsException` without a message. If the helper returned `emptyList()`, indexing it would throw the same type but with a message text of its own. That is a tiny difference, but nobody asked for it, so I keep the explicit throw.

With a present field, a negative index reaches the list access, which throws as it does now. For the two-element message, index -1 satisfies -1 < 2, and the failure comes from the list itself. Nothing in the new condition alters that: `elements?.size ?: 0` yields 2 for that message and 0 when the field is absent, which are the same values as the old inline expression. The KDoc speaks only of the list access throwing, so I reword it to cover the absent field too.

For the two-element message, the count is 2, and the list holds the same two converted values that indexes 0 and 1 give, in the same order. For a message without the field, the count is 0 and the list is empty, while `getRepeatedExtension` at index 0 still gives null. Neither new function returns null as a whole, so a caller can loop over the list directly. Either new call costs one verification and one lookup.

Conversion deserves attention. The stored elements are raw values, and the present accessor passes the chosen one through `singularFromFieldSetType` before returning it. Probably this matters most for enum-like extensions, where the stored form differs from the one callers expect. If the list function returned the stored list directly, the same element could look different depending on which accessor read it. So it maps every element through the same conversion, and the helper's comment says that its elements are still unconverted.

Mapping has a second benefit: the list stored in the message is never handed out. A caller who got hold of it might change it, or might see it change later. The price is a new list for each call on a present field, which is reasonable for an accessor that converts every element anyway. The element type is `Any?`, like the return type of the indexed accessor, because `GeneratedExtension` is used here without type arguments and I have nothing more precise to offer.

Callers of `getRepeatedExtension` need no change, since its name, parameters and return type stay as they are. The new functions are extension functions in the companion with `@JvmStatic`, like the two accessors beside them, so they are called in the same way from Kotlin and Java. The helper stays private because its raw elements are easy to misuse. No import is needed, as `map` and `emptyList` come from the standard library. The overview comment at the top should mention the wider set of reads and the shared helper.

A test should use a message with two elements, one without the field, and a non-repeated extension. It should pin the count at 2 and 0, and compare the list with the values from indexes 0 and 1, ideally for an extension whose conversion really changes the value. It should also check that index 2 still gives null, that index -1 throws `IndexOutOfBoundsException` with and without the field, and that all three accessors reject the non-repeated extension with `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * on an integer kind. The helpers fall into groups: serial descriptor builders that check names
  * before building descriptors, a next-run-time calculator for retried and periodic work, stream
  * copying and reading, a long Glide setup routine, polymorphic serializer error helpers, module
- * flattening, boolean flag checks, and extension accessors on extendable messages. Most helpers
- * stand alone. readBytes relies on copyStream, and registerComponents builds a fresh Registry,
+ * flattening, boolean flag checks, and extension accessors on extendable messages, which read a
+ * whole value, one repeated element, all repeated elements or their count. Most helpers stand
+ * alone. readBytes relies on copyStream, the repeated extension accessors share storedElements,
+ * and registerComponents builds a fresh Registry,
  * fills it and returns it. No helper keeps state between calls; each works only on the objects
  * passed in.
  */
@@ -610,6 +612,23 @@
         }
 
         /**
+         * Returns the list stored for a repeated extension, or null when the field is absent. The
+         * elements are still in their stored form, so callers must pass each one through
+         * singularFromFieldSetType before handing it out. The containing type is verified first,
+         * and a non-repeated extension is then rejected with IllegalArgumentException, so every
+         * accessor built on this refuses the same extensions in the same order.
+         */
+        private fun ExtendableMessage.storedElements(extension: GeneratedExtension): List<*>? {
+            verifyExtensionContainingType(extension)
+            val descriptor = extension.descriptor
+            val fields = extensions.fields
+            if (!descriptor.isRepeated) {
+                throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
+            }
+            return fields.get(descriptor) as List<*>?
+        }
+
+        /**
          * Checks hasExtension first and returns null when it is false, so getExtension is called
          * only for an extension that is present.
          */
@@ -619,33 +638,51 @@
         }
 
         /**
+         * Returns the number of elements stored for a repeated extension, without converting any
+         * of them. An absent field counts as 0, the same size getRepeatedExtension assumes. For a
+         * list of 2 elements it returns 2, so indexes 0 and 1 are the ones that hold an element.
+         * Non-repeated extensions are rejected with IllegalArgumentException.
+         */
+        @JvmStatic
+        fun ExtendableMessage.getRepeatedExtensionCount(extension: GeneratedExtension): Int {
+            return storedElements(extension)?.size ?: 0
+        }
+
+        /**
          * Returns null instead of throwing when index is not below the stored list size, and an
          * absent field counts as size 0. For a list of 2 elements, index 1 gives the converted
-         * element and index 2 gives null. A negative index passes the size check, and the list
-         * access then throws IndexOutOfBoundsException. Non-repeated extensions are rejected with
+         * element and index 2 gives null. getRepeatedExtensionCount gives the size up front, and
+         * getRepeatedExtensionList reads every element at once. A negative index passes the size
+         * check and then throws IndexOutOfBoundsException, whether or not the field is present.
+         * Non-repeated extensions are rejected with
          * IllegalArgumentException.
          */
         @JvmStatic
         fun ExtendableMessage.getRepeatedExtension(extension: GeneratedExtension, index: Int): Any? {
-            verifyExtensionContainingType(extension)
-            val fieldSet = extensions
-            val descriptor = extension.descriptor
-            val fields = fieldSet.fields
-            if (!descriptor.isRepeated) {
-                throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
-            }
-            val current = fields.get(descriptor)
-            if (index < (if (current == null) 0 else (current as List<*>).size)) {
-                verifyExtensionContainingType(extension)
-                if (!descriptor.isRepeated) {
-                    throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
+            val elements = storedElements(extension)
+            if (index < (elements?.size ?: 0)) {
+                // When the field is absent, only a negative index gets this far.
+                if (elements == null) {
+                    throw IndexOutOfBoundsException()
                 }
-                val repeated = fields.get(descriptor) ?: throw IndexOutOfBoundsException()
                 // The stored element is passed through singularFromFieldSetType before it is
                 // returned.
-                return extension.singularFromFieldSetType((repeated as List<*>)[index])
+                return extension.singularFromFieldSetType(elements[index])
             }
             return null
+        }
+
+        /**
+         * Returns every element of a repeated extension in stored order. Each one is passed through
+         * singularFromFieldSetType, so the element at a given position equals what
+         * getRepeatedExtension gives for that index. An absent field gives an empty list, never
+         * null. The list held by the message is not handed out. Non-repeated extensions are
+         * rejected with IllegalArgumentException.
+         */
+        @JvmStatic
+        fun ExtendableMessage.getRepeatedExtensionList(extension: GeneratedExtension): List<Any?> {
+            val elements = storedElements(extension) ?: return emptyList()
+            return elements.map { extension.singularFromFieldSetType(it) }
         }
 
         /**
